The number of playback error retries is the same for every subclass of VideoSnippet4VideoVM. A screen that should give up at once, or keep trying longer, has to replace the whole error handler. Let subclasses choose their own limit, and keep three retries as the default.

onPlayerError increments errorRetryCount and then compares it directly with maxErrorRetryCount, a const val of 3 in the companion object. The class and the method are both open, but the number inside the comparison is not adjustable. A subclass that wants a different number of retries has to override onPlayerError and repeat the counting and the restart logic, and that copy can drift from this one.

I will read the limit through an open property, errorRetryLimit, whose getter returns maxErrorRetryCount. A constructor parameter would also carry the value, but an overridable getter asks nothing of existing subclasses or construction sites, and it lets a subclass compute the limit from its current state. Making the constant itself mutable would be worse, because it lives in the companion object and one screen's choice would affect all the others. The constant keeps its name and value, so any code that reads it still gets 3.

With the default, the results are the same as now: the third error gives 3 > 3, which is false, so the method goes on to the retry path, and the fourth gives 4 > 3 and returns false. If a subclass returns 1, the second error gives 2 > 1 and returns false, where today the comparison is 2 > 3 and the retry path is taken. If it returns 0, the first error gives 1 > 0, so there is no retry at all. A negative value behaves like 0, so it needs no special check. The property is read on every error, so an override that changes its answer takes effect at the next error.

Three comments tie the behaviour to the fixed number: the file header, the description of the constant and the explanation inside onPlayerError. Each has to say that 3 is only the default. A test should pin down that an unmodified instance first returns false on the fourth error, that a subclass with limit 0 returns false on the first, and that one with limit 1 returns false on the second.

@@ -4,7 +4,8 @@
  * changed. It then rebinds that helper to the given container and playback info on every call.
  * Host pause and resume, and showing or hiding controls, are mirrored into videoData.paused.
  * Control-visibility and attach changes always reach the parent as false. Playback errors restart
- * the playable until errorRetryCount passes maxErrorRetryCount.
+ * the playable until errorRetryCount passes errorRetryLimit, which is maxErrorRetryCount unless a
+ * subclass overrides it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Number of retries allowed. The fourth and later errors make onPlayerError return false.
+         * Default number of retries allowed. Unless a subclass overrides errorRetryLimit, the
+         * fourth and later errors make onPlayerError return false.
          */
         const val maxErrorRetryCount = 3
     }
@@ -75,12 +77,19 @@
         super.onAttachedChanged(false)
     }
 
+    /**
+     * Subclasses may override this to change how many playback errors are retried. It is read on
+     * every error, and a value of 0 turns retries off.
+     */
+    open val errorRetryLimit: Int
+        get() = maxErrorRetryCount
+
     // Retries playback on error until the retry limit is exceeded
     override fun onPlayerError(error: PlaybackException): Boolean {
-        // The count rises before the check, so errors 1 to 3 retry and error 4 gives 4 > 3 and
-        // returns false.
+        // The count rises before the check. With the default limit of 3, errors 1 to 3 retry and
+        // error 4 gives 4 > 3 and returns false.
         ++errorRetryCount
-        if (errorRetryCount > maxErrorRetryCount) {
+        if (errorRetryCount > errorRetryLimit) {
             return false
         }
         // Restarts only when a playable exists and Common.canPlay accepts it. Below the limit,
